Calling changeDetail on the master/detail container before its view has been created does not work. An activity typically adds the container and then immediately asks for a detail, for example from an intent extra. Before the fragment is attached, the call has no activity to build the detail with and no host to commit to. After attach but before the view exists, the pane mode is still unknown, so a two-pane layout gets the detail pushed into the master container. An early request should instead be remembered and shown in the right pane once the layout is known, and it should survive a state save that happens in between.

Today changeDetail acts immediately. It stores the source in mDetail, gets the child fragment manager, builds a fragment with Fragment.instantiate(getActivity(), ...), and then branches on mIsTwoPane. In two panes it replaces the detail container with a fade. In one pane it replaces the master container with a slide and a BACK_STACK_BEGIN entry. The header comment states the precondition outright: onViewCreated has to run before changeDetail, because onViewCreated is where mIsTwoPane is derived from the presence of mdf_detail_container.

Nothing enforces that precondition, and the usual way to use a container fragment breaks it. An activity adds the container with an asynchronous commit and then, in the same onCreate, calls changeDetail to open something it was asked to show. At that moment the fragment has not been attached. getActivity() returns null, so instantiating the detail has no context to load the class through. Any child transaction also has no host to run on. Both probably end in an exception.

The second case is quieter. Suppose the fragment is attached and onCreate has run, but onCreateView and onViewCreated have not. Then mIsTwoPane still holds its initial false, so even on a tablet layout the detail is replaced into mdf_master_container with a BACK_STACK_BEGIN entry. When onViewCreated runs, it looks for a master by container id. Depending on whether the pending child transaction has run, it may find the detail sitting there, or it may find nothing and add the master into the same container as the detail. Either way the result is probably not the two-pane arrangement the layout asks for.

The root cause is that changeDetail needs information that only exists once the view exists. The fix follows from that: when there is no view, the request is remembered, and onViewCreated fulfils it once the pane flag has been set. I use getView() == null as the test. Fragment sets its view before calling onViewCreated and clears it when the view is destroyed, so the test covers both early calls and calls made while the fragment sits on an activity back stack without a view. A separate boolean would need resetting in onDestroyView, and the fragment already tracks this state itself.

The remembered source goes into its own field, mPendingDetail, rather than straight into mDetail. mDetail has a specific meaning in onViewCreated: it is the detail that should already be on screen or be restored. The existing branches read it to decide whether to create, move or leave fragments. Treating an unplaced request as if it were already shown would send it through the restore rules. In two panes after a restore, a missing detail is only recreated when mIsDetailAutoCreationAllowed is true. In one pane after a restore, nothing is created at all. An explicit request would then silently not appear.

With a separate field, onViewCreated first runs all of its present logic unchanged against mDetail. Only after that does it take the pending source, clear the field, assign it to mDetail and place it through the same code changeDetail uses. The outcome is exactly what the caller would get by calling changeDetail right after the view is ready. That is the simplest contract to state and to test.

To share the placement code, I move the body that builds the fragment and branches on mIsTwoPane into a private helper, showDetail. It takes the source explicitly instead of reading mDetail. changeDetail then becomes a thin method. It ignores null as before, defers when there is no view, and otherwise sets mDetail and calls the helper. The transactions, animations, tags and back stack names stay character for character as they are, so callers with a view see no difference. That includes the SportContainerFragment subclass, which only delegates to the factory methods and calls super.onViewCreated.

Timing relative to onCreate needs care. If changeDetail runs before attach, onCreate runs afterwards and reads mDetail from the arguments. That is harmless, because the request lives in mPendingDetail, which onCreate otherwise leaves alone. The remaining gap is a state save between the call and the view. This can happen if the fragment is detached or its view is destroyed before it ever shows the detail. To keep the request across that, onSaveInstanceState writes mPendingDetail under a new private key, EXTRA_PENDING_DETAIL_INSTANTIATION_SOURCE. onCreate reads that key back only when no pending request was set before onCreate, since a fresh call is newer than anything saved.

Argument bundles never contain this key, so newInstance and withArgs behave exactly as before, and the three existing keys are untouched. I comment the new key as used in saved state only, never in arguments. I also reword the class header, whose statement that onViewCreated must come first is no longer true.

Several edge cases need to be settled. Multiple calls before the view exists keep only the last source. That is reasonable because none of them has been shown, although in one pane, calls made after the view exists each push their own back stack entry. A deferred request on top of a detail passed through newInstance is applied after it. On first creation in one pane, that means two BACK_STACK_BEGIN entries, the same as calling changeDetail once the view exists. Back pops both in one go, since onBackPressed pops inclusively by name. In the restore branch where a detail is moved out of the master container in two panes, the moved fragment is added to the detail container and the pending one then replaces it. Replace removes everything in that container, so no stale detail remains.

The view-destroyed case needs one more check. After returning from an activity back stack, onViewCreated gets a null savedInstanceState. In two panes the existing code will rebuild mDetail's fragment before the pending one replaces it. That costs an extra build but lands on the right fragment. isTwoPane still reports false until the view first exists, which matches its field comment.

Take an example with a two-pane layout and newInstance(masterSource), followed at once by changeDetail(detailSource). With the present lines, the call runs against an unattached fragment and probably throws before any transaction is made. With the new lines, mPendingDetail holds detailSource. onViewCreated adds the master, skips the mDetail block because mDetail is null, and then replaces mdf_detail_container with the detail fragment and its fade. Nothing goes onto the back stack. In a single-pane layout the same sequence ends with the detail sliding over the master under a BACK_STACK_BEGIN entry, so back returns to the master.

A test should pin down several things. An early changeDetail must produce the detail in mdf_detail_container in two panes and in mdf_master_container with exactly one BACK_STACK_BEGIN entry in one pane. A save and restore taken between the call and the view must still show that detail even when detail auto-creation is disabled. Calls made after onViewCreated must produce the same transactions as now. changeDetail(null) must still be ignored in every state.

@@ -5,8 +5,9 @@
  * onCreate reads them, onViewCreated builds or rearranges the child fragments for the current
  * layout, and changeDetail swaps the detail afterwards. In single-pane mode the detail is pushed
  * over the master in the master container on back stack entries named BACK_STACK_BEGIN, which
- * onBackPressed pops. onViewCreated has to run before changeDetail, since it sets the pane flag
- * that changeDetail branches on.
+ * onBackPressed pops. changeDetail may also be called before the view exists; the source is then
+ * held back and onViewCreated places it once the pane flag is known, as if the call came right
+ * after the view was created.
  */
 package dk.tallazo.android.mdflow.v4;
 
@@ -47,6 +48,11 @@
 	private static final String EXTRA_MASTER_INSTANTIATION_SOURCE = TAG + ".EXTRA_MASTER_INSTANTIATION_SOURCE";
 	private static final String EXTRA_DETAIL_INSTANTIATION_SOURCE = TAG + ".EXTRA_DETAIL_INSTANTIATION_SOURCE";
 	private static final String EXTRA_DETAIL_AUTO_CREATION_ALLOWED = TAG + ".EXTRA_DETAIL_AUTO_CREATION_ALLOWED";
+	/**
+	 * Used in saved state only, never in arguments: a detail passed to changeDetail that no view
+	 * has placed yet.
+	 */
+	private static final String EXTRA_PENDING_DETAIL_INSTANTIATION_SOURCE = TAG + ".EXTRA_PENDING_DETAIL_INSTANTIATION_SOURCE";
 	
 	//------------------------------
 	// Members
@@ -68,6 +74,11 @@
 	 * detail fragment was restored.
 	 */
 	private boolean mIsDetailAutoCreationAllowed;
+	/**
+	 * Detail source passed to changeDetail while no view exists, so before onViewCreated has set
+	 * mIsTwoPane or while the view is destroyed; onViewCreated places it and then clears it.
+	 */
+	private Source mPendingDetail;
 
 	//------------------------------
 	// Setup
@@ -140,6 +151,11 @@
 		mMaster = b.getParcelable(EXTRA_MASTER_INSTANTIATION_SOURCE);
 		mDetail = b.getParcelable(EXTRA_DETAIL_INSTANTIATION_SOURCE);
 		mIsDetailAutoCreationAllowed = b.getBoolean(EXTRA_DETAIL_AUTO_CREATION_ALLOWED);
+		// A detail requested through changeDetail before this point is newer than anything in the
+		// bundle; otherwise one still waiting for a view when the state was saved is taken back.
+		if(mPendingDetail == null) {
+			mPendingDetail = b.getParcelable(EXTRA_PENDING_DETAIL_INSTANTIATION_SOURCE);
+		}
 	}
 	
 	@Override
@@ -249,7 +265,15 @@
 				}
 			}
 		}
-
+		
+		// A detail requested before the view existed is placed now that the pane mode is known,
+		// after the restored or initial detail above, exactly as a later changeDetail call would.
+		if(mPendingDetail != null) {
+			Source pending = mPendingDetail;
+			mPendingDetail = null;
+			mDetail = pending;
+			showDetail(pending);
+		}
 	}
 
 	//------------------------------
@@ -259,28 +283,43 @@
 	public void changeDetail(Source source) {
 		// A null source is ignored and the current detail stays.
 		if(source != null) {
+			if(getView() == null) {
+				// Without a view the layout, and so mIsTwoPane, is not known yet, and before the
+				// fragment is attached there is no activity to instantiate with; the source is kept
+				// for onViewCreated, and a later call here replaces an earlier one.
+				mPendingDetail = source;
+				return;
+			}
 			mDetail = source;
-			FragmentManager fm = getChildFragmentManager();
-			// A new instance is built on each call; the previous detail fragment is replaced, not
-			// reused.
-			Fragment detail = Fragment.instantiate(getActivity(), mDetail.getFragmentClass().getName(), mDetail.getArguments());
-			// In two panes the detail is replaced in place with no back stack entry, so back does
-			// not step through earlier details.
-			if(mIsTwoPane) {
-				fm.beginTransaction()
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-				.replace(R.id.mdf_detail_container, detail, detail.getClass().getCanonicalName())
-				.commit();
-			}
-			else {
-				// In one pane the detail covers the master and a BACK_STACK_BEGIN entry is
-				// recorded, one more for each call.
-				fm.beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-				.replace(R.id.mdf_master_container, detail, detail.getClass().getCanonicalName())
-				.addToBackStack(BACK_STACK_BEGIN)
-				.commit();
-			}
+			showDetail(source);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the given source and shows it in the container that matches the
+	 * current pane mode. Needs the view, since mIsTwoPane is only valid after onViewCreated.
+	 */
+	private void showDetail(Source source) {
+		FragmentManager fm = getChildFragmentManager();
+		// A new instance is built on each call; the previous detail fragment is replaced, not
+		// reused.
+		Fragment detail = Fragment.instantiate(getActivity(), source.getFragmentClass().getName(), source.getArguments());
+		// In two panes the detail is replaced in place with no back stack entry, so back does
+		// not step through earlier details.
+		if(mIsTwoPane) {
+			fm.beginTransaction()
+			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+			.replace(R.id.mdf_detail_container, detail, detail.getClass().getCanonicalName())
+			.commit();
+		}
+		else {
+			// In one pane the detail covers the master and a BACK_STACK_BEGIN entry is
+			// recorded, one more for each call.
+			fm.beginTransaction()
+			.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+			.replace(R.id.mdf_master_container, detail, detail.getClass().getCanonicalName())
+			.addToBackStack(BACK_STACK_BEGIN)
+			.commit();
 		}
 	}
 
@@ -301,6 +340,11 @@
 		if(mDetail != null) {
 			outState.putParcelable(EXTRA_DETAIL_INSTANTIATION_SOURCE, mDetail);
 		}
+		// A detail still waiting for a view is saved under its own key, so the restored fragment
+		// places it in onViewCreated instead of treating it as a detail that was already shown.
+		if(mPendingDetail != null) {
+			outState.putParcelable(EXTRA_PENDING_DETAIL_INSTANTIATION_SOURCE, mPendingDetail);
+		}
 	}
 
 	@Override
